When the application fails to start, or starts without a schema that should be there, the output says little about why. A missing runner is reported without the class name that was tried. A failure while the runner is being set up prints only the exception, not which startup step failed. Schema discovery drops description files and jars without a word, and it hides a failed path lookup. I want each of these cases to leave a clear trace naming the class, step, file or path involved. Exit codes and control flow should stay exactly as they are.

Startup runs in a fixed sequence. It creates the runner from the dbmt.application.runner property, configures logging, initializes the runner, passes it the command line, registers its factories and starts it. All of this sits in one try block with a catch of Throwable. That catch prints "Error : " plus the exception and a stack trace. A stack trace often points into the runner's own code, and from it alone it is hard to tell which of the six steps was underway. When createClassFromName yields null, the error says the runner "could not be found" but never says what name was looked up. It also does not say whether the property was set at all. Those are the two things anyone debugging this needs first.

Schema discovery is quieter still. findSchemaJarFiles tries every regular file as a schema description. If createFromFile returns null, the file is skipped with no message. If a description is valid but the jar it names is missing, or is a directory, the file is also skipped with no message. From the outside that case looks exactly like having no description at all. A broken or incomplete schema install therefore shows up later only as a schema that is not there.

The catch around getCanonicalPath is empty. When it fires, dirPath keeps directory.getParent(). For the default relative location "schemas", that parent is null. Every jar path then becomes "null" followed by the separator and the jar name, so no jar is ever found and nothing says why. I am not changing that fallback in this work, because the request is about visibility and not behavior. But the fallback must be reported together with the path it actually uses.

In main, I read the property once, before the try, into runnerClassName. That makes the value available both to the null check and to the catch. This does not move any failure out of the catch: getProps() has already been used just above, in writeToProperties. I also log the name at the DEV channel just before creating the runner. The existing null-check message keeps its text and gains a suffix. It is either the class name, or "; the property is not set" when the value is null. The System.exit(1) stays where it is.

To name the failing step, I keep a stage string that is set before each call: creating, configuring logging for, initializing, processing command line parameters for, registering runner factories of, and starting. The catch keeps its "Error : " line and stack trace unchanged. Between them it prints one more stderr line: "Failed while <stage> the application runner <name>". I considered routing this through DBMTLogger instead. I rejected that because one of the steps that can fail is logging configuration itself. A logger call inside the catch could then be lost, or could throw past main. stderr is what the catch already relies on. The comment there, which says failures are only printed, stays accurate.

In findAndAddSchemaJarsToClassPath, I add one DEV log line before the registration loop. It gives the number of jars found and the absolute form of the searched directory. It goes before the loop rather than at the start, so the count is known, and the absolute path shows what "schemas" resolved against. An empty result still registers nothing and now says so: "Registering 0 schema jar(s) found in …". Both callers elsewhere in the program, the schema validation tool and the test fixture, keep the same signature and get the same registrations. They only see extra log output.

Inside findSchemaJarFiles, the empty IOException catch gains an error naming the directory, the exception message and the dirPath that will be used instead. In the loop, a null schemaInfo logs at DEV that the file is not recognized as a schema description. This uses DEV and not an error, because the jars themselves sit in the same directory and are probably rejected by createFromFile as a matter of course. The case of a valid description whose jar is unusable gets an error instead. That message names the description file, the jar name and the absolute path that was checked. It says "does not exist" or "is a directory" according to file.exists().

Here are two example inputs. First, take a description in schemas that names orders.jar when no such jar exists. Today the result is simply one fewer entry in the returned collection. With the new lines, the same collection comes back, and an error reads that the description names jar orders.jar but the absolute schemas/orders.jar path does not exist. Second, suppose dbmt.application.runner is unset. Today the only message is the generic "could not be found" line, assuming createClassFromName returns null for a null name, which is probably what happens. With the new lines, the same message ends with "; the property is not set". If instead the creation throws, the catch now adds "Failed while creating the application runner null".

One edge case is that the counting log runs before any logging configuration. The existing DBMTLogger.error calls in findSchemaJarFiles already run at that point, so the logger is usable then. Another is a runner that fails partway through start. The stage then reads "starting", which is as precise as this file can be without knowing the runner. I leave the possibility that listFiles returns null alone, since dealing with it would change behavior rather than report it.

A test should check several things using a temporary schema directory and a captured log channel. A description with a missing jar should yield an empty collection and one error mentioning the expected path. A directory with a valid jar should still yield exactly that jar. A non-description file should yield only a DEV message. For main, the catch output cannot easily be asserted without a runner that throws. A stub runner that throws from initialize should produce "Failed while initializing the application runner" followed by its class name on stderr.

@@ -83,33 +83,45 @@
         
         
 		DynamicClassFactory<ApplicationRunner> fact = new DynamicClassFactory<ApplicationRunner>();
+		final String runnerClassName =
+				ApplicationProperties.getProps().getProperty("dbmt.application.runner");
+		// Names the step in progress, so that a failure caught below can report where it happened.
+		String stage = "creating";
 		try {
-			ApplicationRunner runner = fact.createClassFromName(
-					ApplicationProperties.getProps().getProperty("dbmt.application.runner"));
+			DBMTLogger.info(Channel.DEV, "Creating application runner: " + runnerClassName);
+			ApplicationRunner runner = fact.createClassFromName(runnerClassName);
 	        
 			// createClassFromName may yield null; the process then exits with status 1 instead of
 			// failing on the calls below.
 			if (runner == null) {
-			    DBMTLogger.error(Channel.DEV, "Unable to start app, because the application runner (dbmt.application.runner) could not be found");
+			    DBMTLogger.error(Channel.DEV, "Unable to start app, because the application runner (dbmt.application.runner) could not be found"
+			            + (runnerClassName == null ? "; the property is not set" : ": " + runnerClassName));
 			    System.exit(1);
 			}
 
+			stage = "configuring logging for";
 	        configureLogging(runner);
 			
+			stage = "initializing";
 			runner.initialize(ApplicationHelper.app());
+			stage = "processing command line parameters for";
 			runner.processCmdLineParameters(args);
 			
 			// Factories are registered after command line processing and before start, so they are
 			// in place once the runner is running.
+			stage = "registering runner factories of";
 			RunnerFactoryManager.inst().setWizardRunnerFactory(runner.createWizardRunnerFactory());
 			RunnerFactoryManager.inst().setDialogRunnerFactory(runner.createDialogRunnerFactory());
 			
+			stage = "starting";
 			runner.start(ApplicationHelper.app());
 
 		} catch (Throwable e) {
 			// Any failure while creating, setting up or starting the runner is only printed, and
-			// main then returns without a nonzero exit status.
+			// main then returns without a nonzero exit status. The logger is not used here, since
+			// configuring it is one of the steps that may have failed.
 			System.err.println("Error : " + e.toString());
+			System.err.println("Failed while " + stage + " the application runner " + runnerClassName);
 			e.printStackTrace();
 		}
 	}
@@ -143,6 +155,9 @@
         Collection<File> jarFilesFound = 
         	findSchemaJarFiles(schemaJarDirectory);
         
+        DBMTLogger.info(Channel.DEV, "Registering " + jarFilesFound.size() + " schema jar(s) found in "
+                + new File(schemaJarDirectory).getAbsolutePath());
+        
         // Each jar found is registered with the application; an empty result registers nothing.
         for(File jarFile: jarFilesFound){
         	app.addSchemaInfo(jarFile);
@@ -186,6 +201,8 @@
             // path set just above is kept.
             dirPath = directory.getCanonicalPath();
         } catch (IOException ioe) {
+            DBMTLogger.error("Could not resolve the canonical path of " + directory.toString()
+                    + " (" + ioe.getLocalizedMessage() + "); looking for schema jars under " + dirPath);
         }
             
         File[] filesInDir = directory.listFiles();
@@ -210,7 +227,14 @@
         			if(file.exists() && !file.isDirectory()){
                         DBMTLogger.info(Channel.DEV, "Adding Schema Jar File: " + file.getAbsolutePath());
         				fileSet.add(file);
+        			} else {
+        				DBMTLogger.error("Schema description " + f.getName() + " names jar "
+        						+ schemaInfo.getFileName() + ", but " + file.getAbsolutePath()
+        						+ (file.exists() ? " is a directory" : " does not exist"));
         			}
+        		} else {
+        			DBMTLogger.info(Channel.DEV, "Skipping " + f.getName()
+        					+ ": not recognized as a schema description");
         		}
         	}
         }
